The typography engine can only be partly configured. Font size, line height, paragraph spacing and list indent have setters, but the heading margin multipliers, the quote and code indents and the table spacing are fixed at their defaults. Callouts, rules and empty blocks always get a hard-coded 2. A document theme that wants airier headings or flush code blocks cannot get them without editing the class. Every spacing and indentation value should be adjustable, clamped to sensible bounds the way the existing setters are. The defaults must stay exactly as they are today.

Right now the engine holds nine metrics as private fields with defaults. Only four have setters: `setFontSize`, `setLineHeight`, `setParagraphSpacing` and `setListIndent`. The remaining fields are `headingMarginTop`, `headingMarginBottom`, `quoteIndent`, `codeIndent` and `tableSpacing`. They are declared as plain non-final fields but nothing can change them. That is an awkward half-state. The fields look configurable, yet from outside they are constants.

On top of that, `calculateBlockSpacing` ends in `default -> 2`. That literal covers CALLOUT, RULE and EMPTY and is not backed by any field. It is the only spacing value in the switch that does not come from the engine's own state.

The goal is that every metric the engine reports can be adjusted. I will complete the existing setter family rather than invent a new configuration mechanism. A builder, a settings object or a map of named values would all be heavier than the class warrants. They would also sit oddly next to the four setters that already exist. Plain setters that clamp silently match what callers already use for font size and line height, and they keep existing call sites untouched.

For the heading multipliers I will copy the shape of `setParagraphSpacing` exactly: `Math.max(0.0, Math.min(4.0, value))`. The multipliers are read the same way as the paragraph multiplier, as a factor of `baseLineHeight`, so the same 0.0 to 4.0 range is natural. One detail matters here. `getHeadingMarginTop` and `getHeadingMarginBottom` still multiply by 1.5 for level 1. With a clamped maximum of 4.0, an H1 can therefore reach 6.0 times the line height. I will state that in the setter comment so nobody assumes 4.0 is the ceiling for H1.

NaN needs a deliberate decision. The comment on `setParagraphSpacing` documents that NaN slips through both bounds, and that the getter's cast then turns it into 0. The same holds for the new double setters. `Math.min(4.0, NaN)` is NaN, `Math.max(0.0, NaN)` is NaN, and NaN times 1.5 is still NaN. `(int) NaN` is 0. I could reject NaN in the new setters. However, that would make heading margins behave differently from paragraph spacing for the same input, and the task asks for consistency, not for a new NaN policy. So I keep the same clamping and document that NaN yields a margin of 0. I leave `setParagraphSpacing` exactly as it is.

The integer metrics need bounds. The list indent is clamped to 4 to 48. Quote and code indentation should be allowed to go flush, so I pick 0 to 48. That lets a theme render code blocks with no indent at all while keeping the same upper limit as lists. Table spacing and the new callout/rule/empty spacing are gaps between blocks rather than indents. A floor of 0 and a ceiling of 24 keep them in the same order of magnitude as the defaults of 4 and 2. Negative values become 0 instead of producing overlapping blocks.

For the literal 2, I introduce a field initialised to 2 and a getter next to `getTableSpacing`, plus a setter. The switch's default branch then calls the getter, in the same way the other branches call `getQuoteIndent()`, `getCodeIndent()` and `getTableSpacing()`. The existing comment "CALLOUT, RULE and EMPTY get a fixed 2" becomes false, so it has to change. It will say that these three share the minor block spacing, which is 2 unless changed. I keep `default` rather than listing the three constants. That keeps the switch's fall-through behaviour for any value not named explicitly, which is what it does today.

The field block also needs a short comment for the new field, placed after the "Indentation and table spacing" group. The class Javadoc currently describes only what the engine computes. I will add one sentence saying that each metric can be adjusted through a setter and that out-of-range values are clamped. After this change that holds for all nine metrics plus the new one.

Here are two concrete examples with the default line height of 16. Today `getHeadingMarginTop(1)` gives 16 × 2.25 = 36 and `getHeadingMarginTop(2)` gives 24, and nothing can change either. After calling `setHeadingMarginTop(2.0)`, H1 gives 16 × 3.0 = 48 and H2 gives 32. Calling `setHeadingMarginTop(10.0)` clamps to 4.0, so H1 gives 16 × 6.0 = 96 and H2 gives 64. For the minor spacing, `calculateBlockSpacing(BlockType.RULE, 0, 0)` returns 2 today and keeps returning 2 with defaults. After `setMinorBlockSpacing(6)` it returns 6. After `setMinorBlockSpacing(-1)` it returns 0.

The quote and code setters are straightforward. `setQuoteIndent(60)` stores 48 and `setCodeIndent(-5)` stores 0, so `calculateBlockSpacing(BlockType.CODE, 0, 0)` returns 0. `setTableSpacing(30)` stores 24. None of these touches font size or line height, and the heading margin getters keep their level-1 rule and truncating cast unchanged. The comments in those getters that quote the default results (36, 24, 18, 12) stay true, because the defaults are unchanged.

Compatibility is simple. Nothing existing is renamed or removed. Every current getter returns the same value for a fresh engine, and `calculateBlockSpacing` returns the same value for every block type until a caller opts into the new setters. The `BlockType` enum is untouched. I am not adding getters for the raw heading multipliers. The paragraph multiplier has none either, and the level-aware margin getters already expose the effective values.

Tests should first pin the defaults: 36 and 24 for top margins at levels 1 and 2, 18 and 12 for bottom margins, 10, 8 and 4 for quote, code and table, and 2 for CALLOUT, RULE and EMPTY through `calculateBlockSpacing`. That proves the refactoring of the literal is behaviour-neutral. They should then cover each setter's clamping at both ends, using inputs just outside the bounds. This includes the level-1 multiplier reaching 96 at the top clamp with line height 16, and the bottom margin at the clamp of 4.0 giving 16 × 6.0 = 96 for H1 and 64 for others.

A dedicated case should also pass `Double.NaN` to `setHeadingMarginTop` and `setHeadingMarginBottom` and expect 0 from the corresponding getters at both level 1 and level 2. That pins the documented parity with paragraph spacing, so a later move to reject NaN becomes a visible decision rather than an accident.

@@ -2,7 +2,9 @@
 
 /**
  * Typography engine that processes paragraph spacing, heading margins,
- * list indentation, and other typographic decisions.
+ * list indentation, and other typographic decisions. Every spacing and
+ * indentation metric can be adjusted through a setter; out-of-range values
+ * are clamped.
  */
 public class TypographyEngine {
 
@@ -20,6 +22,9 @@
     private int quoteIndent = 10;
     private int codeIndent = 8;
     private int tableSpacing = 4;
+
+    // Spacing for callouts, rules and empty blocks
+    private int minorBlockSpacing = 2;
 
     /**
      * Calculate paragraph spacing.
@@ -79,6 +84,13 @@
     }
 
     /**
+     * Get spacing used for callouts, rules and empty blocks.
+     */
+    public int getMinorBlockSpacing() {
+        return minorBlockSpacing;
+    }
+
+    /**
      * Get line height.
      */
     public int getLineHeight() {
@@ -117,10 +129,58 @@
     }
 
     /**
+     * Set heading top margin multiplier.
+     */
+    public void setHeadingMarginTop(double margin) {
+        // Clamped like paragraph spacing. H1 still gets 1.5 times this value, so the largest H1
+        // top margin is the line height times 6.0. NaN is kept and yields a margin of 0.
+        this.headingMarginTop = Math.max(0.0, Math.min(4.0, margin));
+    }
+
+    /**
+     * Set heading bottom margin multiplier.
+     */
+    public void setHeadingMarginBottom(double margin) {
+        // Clamped like paragraph spacing. H1 still gets 1.5 times this value, so the largest H1
+        // bottom margin is the line height times 6.0. NaN is kept and yields a margin of 0.
+        this.headingMarginBottom = Math.max(0.0, Math.min(4.0, margin));
+    }
+
+    /**
      * Set list indentation.
      */
     public void setListIndent(int indent) {
         this.listIndent = Math.max(4, Math.min(48, indent));
+    }
+
+    /**
+     * Set quote indentation.
+     */
+    public void setQuoteIndent(int indent) {
+        // 0 is allowed so quotes can sit flush with the text.
+        this.quoteIndent = Math.max(0, Math.min(48, indent));
+    }
+
+    /**
+     * Set code block indentation.
+     */
+    public void setCodeIndent(int indent) {
+        // 0 is allowed so code blocks can sit flush with the text.
+        this.codeIndent = Math.max(0, Math.min(48, indent));
+    }
+
+    /**
+     * Set table spacing.
+     */
+    public void setTableSpacing(int spacing) {
+        this.tableSpacing = Math.max(0, Math.min(24, spacing));
+    }
+
+    /**
+     * Set spacing used for callouts, rules and empty blocks.
+     */
+    public void setMinorBlockSpacing(int spacing) {
+        this.minorBlockSpacing = Math.max(0, Math.min(24, spacing));
     }
 
     /**
@@ -136,8 +196,8 @@
             case BLOCKQUOTE -> getQuoteIndent();
             case CODE -> getCodeIndent();
             case TABLE -> getTableSpacing();
-            // CALLOUT, RULE and EMPTY get a fixed 2.
-            default -> 2;
+            // CALLOUT, RULE and EMPTY share the minor block spacing, 2 unless changed.
+            default -> getMinorBlockSpacing();
         };
     }
 
